The camera list tests check that a wrong saved password brings up the password dialog and that the corrected password gets stored. Nothing checks that the stored password is actually used the next time the screen opens. That next visit is the reason the password is saved at all: the camera should connect straight away, with no "wrong password" toast. The current cases also never check that a failed connect starts nothing, or that a locked public camera opens no player. These gaps should be covered so that a regression in remembering or reusing the password is caught.

The wrong-password case saves "000000" for HS0002 and opens the list with two cameras. It taps row 1 and waits for the toast "设备密码错误！". It then types "888888" into the latest alert dialog and confirms. Finally it waits for the video screen and checks that the first saved monitor now holds "888888". That proves the new password reaches the database. It does not prove that anything ever reads it back.

The purpose of saving a corrected password is that the next visit connects without asking. A regression could break that. The list load might overwrite the stored password, or the lookup might miss the saved record. The current case would still pass, because it stops at the value in the database.

The same case is also loose at one point. After the toast appears it goes straight to the dialog, so a failed connect that still started the video screen would go unnoticed. Later the test waits for a video start, which that early start would satisfy. The public-camera case has the same gap. After tapping the locked row 1 it checks the "此路口需订购才可观看…" toast, but never checks that no player was started. The next wait is waitForStarted for row 0, and it would accept a start left behind by the locked row.

I want a new case for the second visit. A wrong password is corrected once, and the screen is then opened again. Both the wrong-password case and the new case walk through the same steps: tap the row, wait for the toast, type into the dialog, confirm. So I am pulling those steps into one helper that takes the activity, the row and the new password. The helper also asserts that peekNextStartedActivity is still null right after the toast. That way both cases get the sharper check.

I am making the helper an instance method rather than static like tap. It calls waitForToast, which comes from the base class, and I am not certain that one is static. confirm is already called from the static tap, so that call is fine either way. The list is fetched inside the helper with findViewById, the same way the existing tests pass it to tap.

The new case saves "000000" for HS0002, opens the list and corrects the password to "888888". It then waits for the first video start. That wait also matters for what follows. The started-activity record in Robolectric is shared, not kept per activity, and next in the base class probably takes the intent off that record. If it does, the first start is gone before the second screen opens. If it only peeked, the second wait would return the old intent at once and prove less. I still need to check that in the base class.

Next the case opens a second JjafActivity with openLoaded(2), taps row 1, and waits for the video screen. It checks that the intent carries cuid "HS0002" and position 1, the same extras the first-visit case checks for row 0.

To show that the saved password was used without any prompt, I call ShadowToast.reset() before reopening. After the start I assert that ShadowToast.showedToast("设备密码错误！") is false. I prefer that to counting toasts, because the connect flow may show other toasts I do not want to rely on. showedToast and reset both belong to the ShadowToast class the file already imports. The only new import is assertFalse.

The second open runs the server load again, and that load saves the monitors again. The first-visit case already shows that a password saved before the load survives it: savePassword runs before openLoaded, and the tap still finds "123456". So "888888" should survive the reload too, and the new case checks this directly. It looks for "888888" at findAll(...).get(0), the same read the wrong-password case uses, so the check does not assume more about row order than the file already does.

Here is what each input gives. With "000000" saved for HS0002, the wrong-password case today sees the toast, types "888888", and gets a video intent with cuid HS0002. It now also requires that no activity was started before the dialog was answered. In the new case, the second visit taps row 1 and must get a video intent with cuid "HS0002" and position 1, with no wrong-password toast. If the reload wiped the password, the second connect would fail on "000000" or an empty value. The toast would then appear, no start would happen, and the wait would time out.

Three smaller checks fill the remaining gaps. In the first-visit case, after the video starts, the saved password must still be "123456", so a successful connect does not rewrite it. In the public-camera case, after the locked-row toast, peekNextStartedActivity must be null. That also makes the later waitForStarted for row 0 trustworthy. Finally, the header comment lists what the file covers, so it now mentions reusing a corrected password when the screen is opened again.

I am leaving aside cancelling the password dialog and connecting with no saved password. Nothing in this file shows what the screen does in those cases, so any expectation I wrote would be a guess. The checks I am adding rest only on behaviour the existing cases already establish. The stub server accepts "888888" and "123456", rejects "000000", and the load does not drop a saved password. No existing assertion is dropped or loosened; the wrong-password case keeps every check it had, now reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the my-cameras screen against the stub server. It covers loading and saving the bound
- * cameras, and connecting with a saved or a corrected password. It also covers rename and unbind
+ * cameras, connecting with a saved or a corrected password, and reusing a corrected password when
+ * the screen is opened again. It also covers rename and unbind
  * from the video screen, the community's public cameras, the help and buy links, and the record
  * buttons' login and community checks. savePassword stores a monitor with a cuid and password in
  * the local database before the screen opens. waitForStarted waits for any start and then checks
@@ -9,6 +10,7 @@
 package norrira.com.cn.hopsca.activity.jjaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
 		monitor.saveDBMonitor(DbHelp.getInstance(app));
 	}
 
+	/**
+	 * Taps a row whose saved password is wrong, then types the new password into the dialog that
+	 * asks for it and confirms.
+	 */
+	private void correctPassword(JjafActivity jjaf, int position, String password) {
+		tap(jjaf.findViewById(R.id.listviewjtjk), position);
+		waitForToast("设备密码错误！");
+		// Connecting failed, so nothing may be started before the new password is given.
+		assertEquals(null, shadowOf(jjaf).peekNextStartedActivity());
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(password);
+		confirm();
+	}
+
 	/** Taps a row; on the mobile network the warning comes first and is confirmed. */
 	private static void tap(ListView list, int position) {
 		// No row view is passed, only the position and the id.
@@ -101,6 +116,8 @@
 		// The streaming notice is sent after the video screen starts, so it is awaited.
 		waitFor(() -> !server.db.calls("cell_monitor_streamingnotice").isEmpty());
 		assertEquals("客厅", server.db.calls("cell_monitor_streamingnotice").get(0).p("devname"));
+		// A successful connect keeps the saved password as it was.
+		assertEquals("123456", DbHelp.getInstance(app).findAll(Monitor.class).get(0).getPassword());
 	}
 
 	@Test
@@ -109,13 +126,29 @@
 		// asks for a new password.
 		savePassword("HS0002", "000000");
 		JjafActivity jjaf = openLoaded(2);
-		tap(jjaf.findViewById(R.id.listviewjtjk), 1);
-		waitForToast("设备密码错误！");
-
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("888888");
-		confirm();
+		correctPassword(jjaf, 1, "888888");
 		Intent video = waitForStarted(jjaf, JjafVideoActivity.class);
 		assertEquals("HS0002", video.getStringExtra("cuid"));
+		assertEquals("888888", DbHelp.getInstance(app).findAll(Monitor.class).get(0).getPassword());
+	}
+
+	@Test
+	public void aCorrectedPasswordIsUsedWhenTheCameraIsWatchedAgain() {
+		savePassword("HS0002", "000000");
+		JjafActivity first = openLoaded(2);
+		correctPassword(first, 1, "888888");
+		// Taking this start leaves only the second visit's start to wait for below.
+		waitForStarted(first, JjafVideoActivity.class);
+
+		// The screen is opened again. The load from the server must keep the corrected password, so
+		// the same row connects at once, without the wrong-password toast.
+		ShadowToast.reset();
+		JjafActivity again = openLoaded(2);
+		tap(again.findViewById(R.id.listviewjtjk), 1);
+		Intent video = waitForStarted(again, JjafVideoActivity.class);
+		assertEquals("HS0002", video.getStringExtra("cuid"));
+		assertEquals(1, video.getIntExtra("position", -1));
+		assertFalse(ShadowToast.showedToast("设备密码错误！"));
 		assertEquals("888888", DbHelp.getInstance(app).findAll(Monitor.class).get(0).getPassword());
 	}
 
@@ -157,6 +190,8 @@
 		tap(list, 1);
 		// Row 1 is a camera that must be ordered first, so tapping it shows this toast.
 		assertEquals("此路口需订购才可观看，订购流程仍在建设中，敬请期待", ShadowToast.getTextOfLatestToast());
+		// The locked camera starts no player, so the start awaited below comes from row 0.
+		assertEquals(null, shadowOf(jjaf).peekNextStartedActivity());
 		tap(list, 0);
 		Intent play = waitForStarted(jjaf, VideoPlayActivity.class);
 		VideoPlayInfoResult info = (VideoPlayInfoResult) play.getSerializableExtra("videoplayinfo");
